A websocket command waits a fixed ten seconds for the generator's OK before the "no confirmation" dialog comes up. On a slow mobile connection the OK can arrive later than that. The user is then told the command failed and is offered to send it again, so the same command may reach the generator twice. The screen that creates the link should be able to choose a different confirmation timeout, both when the link is built and later. Existing callers should keep today's ten seconds, and nonsensical values should be refused straight away.

Today, when `sendCommand` finds the socket connected, it hands the command to the service and replaces any pending `timerSend`. It then schedules a `SendTimeTask` with the literal 10000 and puts the view into its wait state. If no OK, NOT_CLIENT or DISCONNECTED reply cancels the timer first, the task ends the wait. In auto and internet-only modes it also shows the no-confirmation dialog, which offers `lastCommand` again. The ten seconds appear in four places: the literal in `schedule`, the javadoc of `sendCommand`, the javadoc of `SendTimeTask`, and the header comment of the class. The header comment of the class says the same thing.

The problem is that this window is the only thing deciding whether a send "failed". It is not tied to anything the link knows. A generator on a weak GSM data connection, or a busy relay, can answer after 12 or 15 seconds. At that point the dialog has already fired, so the user may resend a command that in fact went through. The opposite need is also plausible: a caller on a fast network might prefer to hear about a dead link sooner. Either way, the decision belongs to whoever builds the presenter, not to a number buried in `sendCommand`.

I want a named default constant holding 10000 and an instance field initialised from it. The `schedule` call will read that field. `GSMActivity` builds the presenter with the five-argument constructor, so that constructor must keep working and must keep giving ten seconds. I will turn it into a one-line delegation to a new six-argument constructor that takes the timeout as a `long`. The existing body moves unchanged under the new signature.

I also want a public setter and getter. A settings screen or a retry strategy can then adjust the value on a live presenter, without tearing down receivers and restarting the service. Rebuilding would be the only way otherwise, and `onDestroy` stops the service, so rebuilding is heavy. The setter changes only what later sends use. A send already waiting keeps the timer it was scheduled with, because `timerSend` is created at send time with the value current then. I state that in the setter's javadoc so nobody expects a running wait to stretch.

Validation belongs in the setter, and the six-argument constructor calls the setter as its very first statement. That ordering matters. If the value is rejected, the exception comes before any receiver is registered and before `startForegroundService` runs. Nothing then leaks that `onDestroy` would have to undo on an object the caller never received.

The check is `ms <= 0`. A negative delay would make `Timer.schedule` throw `IllegalArgumentException` in the middle of `sendCommand`, after `SendWS` had already gone out, so the caller would never see the wait state. A delay of zero would be accepted by the timer, but the dialog would appear at once, which is meaningless as a confirmation window. Both are refused with an `IllegalArgumentException` naming the value. I use `long` because that is what `Timer.schedule` takes, and callers can still pass an `int` literal.

I considered reading the timeout from resources, the way the link modes come from `R.integer`. That would need a new resource entry outside this file. It would also still leave the value fixed per build rather than per caller. A constructor argument plus setter keeps the change inside the presenter and lets the existing resource-driven mode checks stay as they are.

Here are two examples. With the five-argument constructor, a send at time 0 that gets no reply shows the dialog at 10000 ms, before and after the change; `getSendTimeout()` returns 10000. With `new PresenterLink(..., linkMode, 20000)` and an OK arriving 15 seconds after the send, the present code has fired the dialog at 10 seconds and offered a resend. Under the new lines the timer is still pending at 15 seconds, the OK branch cancels it, and no dialog appears. Passing -1 today is impossible. Under the new lines it throws from the constructor, with no receiver registered.

The texts of the dialogs, the OK reply sent back by `AnalisSMSforGSM`, the intent actions and the return value of `sendCommand` stay exactly as they are. Nothing that the service or the generator rely on changes. The comments that mention ten seconds have to be mended. The class header, the `sendCommand` javadoc and the `SendTimeTask` javadoc will describe the current send timeout with ten seconds as the default.

A test should pin down several things. The five-argument constructor reports 10000 from the getter. The six-argument constructor and the setter store the given value. Zero and negative values throw, and the constructor throws before registering anything, which can be checked with a mocked context that records `registerReceiver` calls. With a connected socket and a timeout of, say, 20000, no `viewAlertDialog` call happens at 10 seconds and one does after 20. Changing the timeout while a send is waiting must not move that send's deadline.

@@ -2,7 +2,8 @@
  * Links a view to the generator over SMS, over a websocket foreground service, or over both, as
  * chosen by linkMode when the presenter is built. The constructor registers the broadcast
  * receivers each channel needs. sendCommand then either sends through ServiceWebsocket and waits
- * 10 seconds for confirmation, or hands the command to the view's alert dialog. Replies from the
+ * for confirmation, 10 seconds unless the presenter is given another timeout, or hands the
+ * command to the view's alert dialog. Replies from the
  * service arrive as "MyCustomAction" broadcasts; texts that are not status words go, like SMS
  * texts, into AnalisSMSforGSM, which adds INFO and ALARM messages to the view's list and opens or
  * refreshes InfoActivity. onDestroy undoes what the constructor registered and started.
@@ -54,6 +55,15 @@
      * by OK, NOT_CLIENT, DISCONNECTED or onDestroy.
      */
     private Timer timerSend;
+    /**
+     * Confirmation wait used when the caller gives none: 10 seconds.
+     */
+    public static final long DEFAULT_SEND_TIMEOUT_MS = 10000;
+    /**
+     * Milliseconds the next websocket send waits for confirmation before SendTimeTask runs;
+     * always positive.
+     */
+    private long sendTimeoutMs = DEFAULT_SEND_TIMEOUT_MS;
 
     String firstPhone;
     String secondPhone;
@@ -75,6 +85,15 @@
 
 
     public PresenterLink(Context context, ContractLink.ViewLink view, String firstPhone, String secondPhone, int linkMode) {
+        this(context, view, firstPhone, secondPhone, linkMode, DEFAULT_SEND_TIMEOUT_MS);
+    }
+
+    /**
+     * Same as the five-argument constructor, but websocket sends wait sendTimeoutMs milliseconds
+     * for confirmation. The value is checked before anything is registered or started.
+     */
+    public PresenterLink(Context context, ContractLink.ViewLink view, String firstPhone, String secondPhone, int linkMode, long sendTimeoutMs) {
+        setSendTimeout(sendTimeoutMs);
         this.context = context;
         mView = view;
         this.firstPhone = firstPhone;
@@ -206,9 +225,9 @@
     }
 
     /**
-     * Returns 0 in every case. With the socket connected, the command goes to the service, a 10000
-     * ms timer starts and the view shows its wait state; without a connection, or in SMS-only
-     * mode, the view gets a dialog with the command instead.
+     * Returns 0 in every case. With the socket connected, the command goes to the service, a timer
+     * for the current send timeout (10000 ms by default) starts and the view shows its wait state;
+     * without a connection, or in SMS-only mode, the view gets a dialog with the command instead.
      */
     public int sendCommand(String alert, String command){
         lastAlert=alert;
@@ -225,7 +244,7 @@
                     timerSend.cancel();
                 }
                 timerSend = new Timer();
-                timerSend.schedule(new SendTimeTask(), 10000);
+                timerSend.schedule(new SendTimeTask(), sendTimeoutMs);
                 mView.wait_send_begin();
             }else {
                 if (linkMode==context.getResources().getInteger(R.integer.linkModeAuto)){
@@ -253,7 +272,27 @@
     }
 
     /**
-     * Runs on the Timer's own thread 10 seconds after a send unless it was cancelled first, and
+     * Sets how many milliseconds later websocket sends wait for confirmation. A send already
+     * waiting keeps the timeout it was started with. Zero or a negative value throws
+     * IllegalArgumentException.
+     */
+    public void setSendTimeout(long ms){
+        if (ms <= 0) {
+            throw new IllegalArgumentException("Send timeout must be positive: " + ms);
+        }
+        sendTimeoutMs = ms;
+    }
+
+    /**
+     * Milliseconds the next websocket send waits for confirmation.
+     */
+    public long getSendTimeout(){
+        return sendTimeoutMs;
+    }
+
+    /**
+     * Runs on the Timer's own thread once the send timeout has passed after a send, unless it was
+     * cancelled first, and
      * shows a dialog only in auto and internet-only modes.
      */
     class SendTimeTask extends TimerTask {
